The demo factory always answers a request with a response encoded from no values, so every demo response carries only the definition's defaults. Its response parsing is a stub that always returns null. A demo therefore cannot show realistic data, and code that reads parsed responses gets nothing. It should be possible to register, per message name, the values demo responses carry, and to go back to the defaults. Parsing a demo response should give back those values. Requests for messages with nothing registered should behave exactly as they do now.

Today createMessage looks up the named MessageDefinition, encodes the caller's parameters into the request and remembers the definition under the request's app id in mResponseMappings. sendMessage removes that definition again and builds the response by calling encode(null) on the definition's response part. That null is the whole problem: there is no way to put anything but default values into a demo response. parseMessage is worse off. It checks mResponseMappings.containsKey inside an if with an empty body, ignores the result and returns null every time, so any screen that shows parsed values shows nothing in demo mode.

The feature I want has two halves that belong together. First, callers can register a map of values for a message name, and responses to that message are encoded from it. Second, parseMessage returns those values for the response built from them, so a demo round trip of createMessage, sendMessage and parseMessage yields data rather than null.

Keying the registered values by message name is the natural choice. The name is what callers already use with createMessage, and it is what the device definition's getMessageDefinitions map is keyed by. The registration method can validate the name the same way createMessage does, printing "No definition found for message" and returning false for an unknown name, instead of silently storing values that can never be used. Passing null values removes the entry, and a separate clear method drops all of them, which a demo reset needs.

sendMessage only receives the request EMSMessage, and mResponseMappings maps app ids to MessageDefinition objects, not to names. I could key the values by MessageDefinition instead, but I cannot rely on how MessageDefinition implements equality, and changing the value type of mResponseMappings is out of the question because setResponseMappingsMap lets outside code hand in its own map of that exact type. So I keep a second synchronized map, mPendingNames, from request app id to message name. createMessage fills it next to the existing put, and sendMessage removes from it next to the existing remove, so both maps follow the same answered-once rule.

For parsing I have no decoding call to lean on in this class. The only operations on the response part here are encode and getEmsMessageType. Rather than invent a decoder, sendMessage records which values each response was encoded from, under the response's app id, in mSentValues, and parseMessage hands them back. The response keeps getting a fresh running app id exactly as now, so the record has to be keyed by the response's id, not the request's. This is honest for a demo factory, but it has a limit that the parseMessage doc comment must state: the payload is not decoded, so parameters the caller left to the definition's defaults do not appear in the returned map.

Take a hypothetical definition named readStatus whose response has a parameter level. Now, createMessage("readStatus") followed by sendMessage gives a response encoded from encode(null), and parseMessage on it returns null. With the change, after setResponseValues("readStatus", a map of level to 5), the same calls give a response encoded from that map, and parseMessage returns a new map holding level to 5. A second parseMessage on the same response returns null, because the record is removed, mirroring how sendMessage removes the request mapping.

Requests for names with nothing registered must behave exactly as today. In that case values is null, so encode(null) is called as before, nothing is recorded in mSentValues, and parseMessage returns null just as it always has. Registering values for one message leaves every other message's responses untouched.

Copying matters in two places. setResponseValues stores new HashMap copies, so a caller who reuses or mutates its map afterwards does not change responses it did not intend to change. parseMessage also returns a copy, so whoever consumes a parsed result cannot alter the stored values that later responses for the same name are encoded from. Because each registration stores a fresh copy, re-registering a name never changes the record already kept for a response that has been sent.

Threading follows the existing comment in the first constructor: requests and responses may be handled on different threads, so the three new maps are wrapped with Collections.synchronizedMap. Each access is a single get, put, remove or clear, so no compound locking is needed. The second constructor takes an outside map for mResponseMappings but still has to create the new maps, otherwise createMessage would throw on mPendingNames. A small private initializer called from both constructors keeps that in one place.

The unknown-id behaviour of sendMessage stays as documented. The definition is removed first, and getResponse on a null definition still throws NullPointerException. The pending name for that id is removed too, which is harmless. If outside code swaps mResponseMappings through setResponseMappingsMap, stale names may linger in mPendingNames until their ids are answered or the instance is dropped. That is no worse than the stale definitions such a swap already leaves behind.

The empty containsKey check in parseMessage goes away. It never did anything, and the new lookup by response app id replaces its intent. The doc comments that become false have to be rewritten: the class comment speaks of a default response, the parseMessage comment says "Always null" and "not supported", and the sendMessage comment should say where the response values come from.

I am not changing the response's app id, the encoding of requests, or the getInstace and setInstace pair. Another file may rely on those, and the task does not ask for them. No stored format or device protocol is involved, since everything stays in memory.

A test should register values for one name and check that parseMessage on the response from sendMessage returns an equal but distinct map. It should check that a second parse returns null, that a name without registered values still parses to null, and that an unknown name makes setResponseValues return false. It should also check that mutating the caller's map after registering leaves later results unchanged, and that clearResponseValues restores default responses.

@@ -12,13 +12,20 @@
 import java.util.Map;
 
 /**
- * Builds requests from device definitions and answers them locally with an encoded default
- * response, so no device is needed.
+ * Builds requests from device definitions and answers them locally with an encoded response,
+ * so no device is needed. Responses carry the definition's defaults unless values have been
+ * registered for the message name with {@link #setResponseValues(String, Map)}.
  */
 public class DemoMessageFactory extends PropertyMessageFactory {
 
 	private DeviceDefinition mDeviceDefinition;
 	private Map<Integer, MessageDefinition> mResponseMappings;
+	// Message name of each request not yet answered, keyed by the request's app id.
+	private Map<Integer, String> mPendingNames;
+	// Values to encode into responses, keyed by message name.
+	private Map<String, Map<String, Object>> mResponseValues;
+	// Values each demo response was encoded from, keyed by the response's app id.
+	private Map<Integer, Map<String, Object>> mSentValues;
 
 	private static DemoMessageFactory instance = null;
 	
@@ -27,6 +34,7 @@
 		mDeviceDefinition = deviceDefinition;
 		// Synchronised because requests and responses may be handled on different threads.
 		mResponseMappings = Collections.synchronizedMap(new HashMap<Integer, MessageDefinition>());
+		initDemoMaps();
 	}
 
 	public DemoMessageFactory(DeviceDefinition deviceDefinition, MappingDefinition groups,
@@ -34,6 +42,7 @@
 		super(deviceDefinition, groups);
 		mDeviceDefinition = deviceDefinition;
 		mResponseMappings = responseMappings;
+		initDemoMaps();
 	}
 
 	
@@ -48,6 +57,44 @@
 	@Override
 	public void setResponseMappingsMap(Map<Integer, MessageDefinition> responseMappings) {
 		mResponseMappings = responseMappings;
+	}
+
+	// Synchronised because requests and responses may be handled on different threads.
+	private void initDemoMaps() {
+		mPendingNames = Collections.synchronizedMap(new HashMap<Integer, String>());
+		mResponseValues = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+		mSentValues = Collections.synchronizedMap(new HashMap<Integer, Map<String, Object>>());
+	}
+
+	/**
+	 * Registers the values that responses to the named message are encoded from, in place of
+	 * the definition's defaults. The map is copied, so later changes by the caller have no
+	 * effect. Passing null values goes back to the defaults.
+	 * 
+	 * @param name The name of the message definition whose responses should carry the values
+	 * @param values The {@link Map} of parameters to encode into the response, or null
+	 * @return false if no message definition with this name exists, true otherwise
+	 */
+	public boolean setResponseValues(String name, Map<String, Object> values) {
+		if (name == null || mDeviceDefinition.getMessageDefinitions() == null ||
+				!mDeviceDefinition.getMessageDefinitions().containsKey(name)) {
+			System.out.println("No definition found for message");
+			return false;
+		}
+		if (values == null) {
+			mResponseValues.remove(name);
+		} else {
+			mResponseValues.put(name, new HashMap<String, Object>(values));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all registered response values, so every response carries the definition's
+	 * defaults again.
+	 */
+	public void clearResponseValues() {
+		mResponseValues.clear();
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -92,34 +139,44 @@
 		// The definition is stored under the request's app id so sendMessage can build the
 		// matching response.
 		mResponseMappings.put(requestMsg.getAppId(), messageDefinition);
+		mPendingNames.put(requestMsg.getAppId(), name);
 		return requestMsg;
 	}
 	
 	/**
+	 * Answers a request with a response encoded from the values registered for the request's
+	 * message name, or from the definition's defaults if none are registered.
 	 * Each request can be answered only once: the mapping is removed, and an unknown or already
 	 * answered app id gives a null definition and a NullPointerException.
 	 */
 	public EMSMessage sendMessage(EMSMessage requestMessage) {
 		MessageDefinition responseDefinition = mResponseMappings.remove(requestMessage.getAppId());
+		String name = mPendingNames.remove(requestMessage.getAppId());
+		Map<String, Object> values = name == null ? null : mResponseValues.get(name);
 		MessageType type = responseDefinition.getResponse().getEmsMessageType();
-		byte[] payload = responseDefinition.getResponse().encode(null);
+		byte[] payload = responseDefinition.getResponse().encode(values);
 		// The response gets a fresh running app id, not the request's.
-		return new EMSMessage.Factory(type).withRunningAppId().withPayload(payload).build();
+		EMSMessage responseMsg = new EMSMessage.Factory(type).withRunningAppId().withPayload(payload).build();
+		if (values != null) {
+			mSentValues.put(responseMsg.getAppId(), values);
+		}
+		return responseMsg;
 	}
 	
 
 	/**
-	 * Response parsing is not supported by this factory.
+	 * Returns the values a demo response built by {@link #sendMessage(EMSMessage)} was encoded
+	 * from. The payload is not decoded, so parameters left to the definition's defaults do not
+	 * appear in the map. Each response can be parsed only once.
 	 * 
-	 * @param message The response EMSMessage received from the device.
-	 * @return Always null
+	 * @param message The response EMSMessage built by this factory.
+	 * @return A copy of the registered values, or null if the response carried only defaults,
+	 *         is unknown or has already been parsed
 	 */
 	@Override
 	public Map<String, Object> parseMessage(EMSMessage message) {
-		if (!mResponseMappings.containsKey(message.getAppId())) {
-		}
-		
-		return null;
+		Map<String, Object> values = mSentValues.remove(message.getAppId());
+		return values == null ? null : new HashMap<String, Object>(values);
 	}
 	
 }
